When the remote side ends the stream cleanly instead of causing a read error, the reader thread keeps polling a finished stream in a tight loop and the native side never learns that the link is gone. A clean end should be treated as a lost connection, just like a failed read.

The read loop only acts on a positive count. An InputStream signals its end by returning -1, and the present code lets that value fall through: nothing is forwarded, nothing is thrown, and the `while` condition still holds because `socket` and `inputStream` are both non-null. The next `read` probably returns -1 at once as well, so the thread spins, burning CPU, and `disconnect(true)` is never reached. Many Bluetooth stacks probably raise an exception when a link drops, which the `catch` handles, but the loop should not depend on that.

The right response already exists in the `catch` block: if nobody has asked for a disconnect, log and call `disconnect(true)`; otherwise only call `clearStreams`, so that the event is not reported twice. I want the end of the stream to take that same path. Simply leaving the loop on -1 would be wrong, because the cleanup after it is the one that does not notify native code. Throwing an exception just to land in the `catch` would work, but it would log an ordinary close as a read failure.

So I record why reading ended, either in the `try` or in the `catch`, and run the shared handling after both. Keeping `disconnect` outside the `try` also matters: if it threw while handling a -1 there, the `catch` would start the same handling again. The text logged for a read exception stays as it is, and a clean end gets its own message. The comment on the thread should also say when its reading role finishes.

With a count of 5, both old and new code pass five bytes to `notifyRead` and continue. With -1, the old code goes round again, while the new code calls `disconnect(true)` and returns, or only clears the streams if `disconnecting` is set. A count of 0 still just continues. A test should use a stream that yields some bytes and then -1, and check that the bytes arrive, one disconnect is reported and the thread ends.

@@ -184,7 +184,8 @@
 
     /**
      * One thread per operation. With an address it bonds, and it also connects unless pairing;
-     * after connecting it stays on as the reader.
+     * after connecting it stays on as the reader until the stream ends, a read fails or the link is
+     * disconnected.
      */
     class ConnectorThread extends Thread {
         private final boolean pairing;
@@ -478,16 +479,26 @@
             byte[] buffer = new byte[128];
 
             while (BtRCTransport.this.socket != null && BtRCTransport.this.inputStream != null) {
+                // Stays null while the link is usable; otherwise says why reading is over.
+                String endReason = null;
+
                 try {
                     int count = BtRCTransport.this.inputStream.read(buffer);
 
                     if (count > 0)
                         BtRCTransport.this.notifyRead(buffer, count);
+                    else if (count < 0)
+                        endReason = "BT end of stream, address = " + address;
                 } catch (Exception ex) {
+                    endReason = "BT read exception, address = " + address + ": " + ex.toString();
+                }
+
+                // The end of the stream is a lost link, just like a failed read.
+                if (endReason != null) {
                     // When disconnect closed the socket itself, the streams are only cleared, so
                     // the disconnect is not reported twice.
                     if (!BtRCTransport.this.disconnecting) {
-                        Logger.logVerbose("BT read exception, address = " + address + ": " + ex.toString());
+                        Logger.logVerbose(endReason);
 
                         BtRCTransport.this.disconnect(true);
                     }
